The practice chapter list trusts whatever the server sends. An empty entry, or a chapter with no ID, goes straight into the list although it can never be opened properly. Tapping a chapter that has no questions still opens the answer page, and a tap whose position no longer fits the list crashes the app. Only chapters that can be identified should be listed, and a reply made up solely of unusable entries should leave the current list alone. Tapping a chapter without questions should show a short message and stay put; a tap outside the list should do nothing.

The tap handler takes the position it is given and calls mModel.getData().get(position) three times, for the name, the ID and the test count. It checks neither the position nor the row. Whatever comes back goes into the intent for AnswerActivity, and the page opens. On the other side, the success branch of getPractice only makes sure that the code is 0 and the data list is not null, then passes the whole list to mModel.setData. The contents of that list are never examined.

So there are two weak points with one cause: nothing decides whether a chapter is something the user can actually practise. A null entry in the reply ends up among the rows, where it probably fails as soon as the adapter binds it, and certainly fails when getName is called on it. An entry without an ID looks like a normal row but gives the answer page nothing to look its questions up by.

Take a reply with three entries: a null, a chapter with ID 12 and a count of 0, and a chapter with ID 13 and a count of 20. Under the present lines all three go into the model. A tap at position 0 dereferences null, and a tap at position 1 opens the answer page for a chapter with no questions. With the new handling the list holds two rows. Position 0 is chapter 12 and produces the short message, while position 1 is chapter 13 and opens with its own title, ID and a testNum of 20, as it should.

I want the unusable entries removed at the point where the reply is accepted, before the model is refilled. Checking only in the tap handler would leave dead rows on screen, and the adapter would still receive the null. Filtering there also keeps the existing arrangement that a tapped position indexes the same list the adapter shows. If I skipped rows for display only, positions and model entries would drift apart and a tap would open the wrong chapter.

The filter builds a new list and does not remove entries from the received one. I do not want to depend on the reply's list being modifiable, and a copy preserves the server's order without further thought. The model is still refilled through setData and the adapter still gets mModel.getData(), so the sharing described in the comment there is untouched.

A reply with entries of which none is usable needs its own decision. Refilling from the filtered result would blank the screen because of a malformed answer, although the branch just above already leaves the list alone when the data is missing. I treat the two the same way and return early. A genuinely empty reply is different: the server is saying there are no chapters, so it still clears the list as it does today. That is why the condition looks at both the filtered and the received list.

Chapters without questions stay in the list. Hiding them would make a chapter vanish without explanation, and the user may well expect to see it there. Refusing the tap with a brief toast says why nothing opens. The platform's own Toast is enough for that, and the text goes in a constant beside the fields, in Chinese because the users of this screen are probably Chinese readers, judging by the comments around it.

The position check covers two cases. RecyclerView uses -1 for a row that has no position at the moment, and a list that shrinks on refill can leave a tap pointing past its end. With four chapters left, a tap carrying position 7 makes get(7) throw at present, and so does -1; afterwards both return without opening anything. I keep this silent, since the user did not pick a chapter that can be named in a message.

I have to be careful about the types behind getID and getTestNum, because the intent accepts numbers and strings alike. Reading the ID as an Object and testing for null and blank text works for either. If the ID is a plain int, the check only ever removes null entries, and I do not treat an ID of 0 as missing, because nothing here says that 0 is invalid. The count goes through String.valueOf and Integer.parseInt, which also handles both forms.

For the count, only a value that reads as a number and is zero or less blocks the tap. If it is null or not an integer, the chapter opens as it does now, because an unreadable count is not proof that the chapter is empty. One consequence deserves checking against PracticeBean: if the count is a primitive int, a field absent from the reply probably arrives as 0 and the chapter will be refused. I consider that acceptable, since the answer page would be handed 0 as well.

A missing name is deliberately left alone. Such a chapter still has an ID and questions, so dropping it would take away working content over a cosmetic defect. PracticeActivity builds the presenter and then calls setAdapter, setOnListener and getPractice in that order; all of those keep their signatures, so nothing has to change there. The comment at the top of the class should mention the two new rules, because it is where a reader learns how the list gets filled and what a tap does.

Tests should pin down the filter with a mix of null, blank-ID and valid entries, checking both the surviving rows and their order. They should also show that an all-unusable reply keeps the earlier rows while an empty reply clears them. For taps, the cases worth fixing are positions -1, the last index and the list size, plus counts of 0, 1 and something unreadable. Only the last valid index with a count that is positive or unreadable should start AnswerActivity, and its extras must match the tapped chapter.

@@ -3,12 +3,15 @@
  * list, and setOnListener wires back navigation and item taps. getPractice fetches chapters from
  * the InterViewApi service and refills the model. setAdapter must run before setOnListener, since
  * the item listener is set on the adapter it creates. The user credentials sent with each request
- * come from the user info read when the presenter is built.
+ * come from the user info read when the presenter is built. Received entries that are null or have
+ * no ID never reach the list, and tapping a chapter without questions shows a short message
+ * instead of opening the answer page.
  */
 package com.fenvatec.interdefend.ui.practice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,11 +31,16 @@
 import com.fenvatec.interdefend.ui.answer.AnswerActivity;
 import com.fenvatec.interdefend.utils.LogoutUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PracticePresenter extends BasePresenter {
+  /**
+   * Shown when the tapped chapter has no questions to practise.
+   */
+  private static final String EMPTY_CHAPTER_TIP = "该章节暂无题目";
   private PracticeActivity mContext;
   private PracticeModel mModel;
   private PracticeAdapter mAdapter;
@@ -66,15 +74,66 @@
     mAdapter.setListener(position -> {
       // The tapped position indexes the model's list, which is the same list the adapter shows, so
       // the name, ID and test count come from the tapped row.
+      PracticeBean chapter = chapterAt(position);
+      if (chapter == null) {
+        return;
+      }
+      // A chapter without questions has nothing to answer, so the user stays on the list.
+      if (hasNoQuestions(chapter)) {
+        Toast.makeText(mContext, EMPTY_CHAPTER_TIP, Toast.LENGTH_SHORT).show();
+        return;
+      }
       Intent intent = new Intent(mContext, AnswerActivity.class);
       intent.putExtra("type", 0);
-      intent.putExtra("title", mModel.getData().get(position).getName());
-      intent.putExtra("chapterId", mModel.getData().get(position).getID());
-      intent.putExtra("testNum", mModel.getData().get(position).getTestNum());
+      intent.putExtra("title", chapter.getName());
+      intent.putExtra("chapterId", chapter.getID());
+      intent.putExtra("testNum", chapter.getTestNum());
       mContext.nextActivity(intent, false);
     });
   }
 
+
+  /**
+   * Returns the chapter at the tapped position, or null when the list has no such row. That
+   * happens for -1, and for a position past the end after the list has become shorter.
+   */
+  private PracticeBean chapterAt(int position) {
+    List<PracticeBean> chapters = mModel.getData();
+    if (position < 0 || position >= chapters.size()) {
+      return null;
+    }
+    return chapters.get(position);
+  }
+
+  /**
+   * Copies the received chapters in their order, leaving out null entries and those without an ID.
+   */
+  private List<PracticeBean> usableChapters(List<PracticeBean> received) {
+    List<PracticeBean> chapters = new ArrayList<>();
+    for (PracticeBean chapter : received) {
+      if (chapter != null && hasChapterId(chapter)) {
+        chapters.add(chapter);
+      }
+    }
+    return chapters;
+  }
+
+  private boolean hasChapterId(PracticeBean chapter) {
+    Object id = chapter.getID();
+    return id != null && !id.toString().trim().isEmpty();
+  }
+
+  /**
+   * True only for a readable count of zero or less. A count that is missing or not a number does
+   * not prove the chapter empty, so it does not block the tap.
+   */
+  private boolean hasNoQuestions(PracticeBean chapter) {
+    try {
+      return Integer.parseInt(String.valueOf(chapter.getTestNum()).trim()) <= 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 
   //获取章节数据
   public void getPractice() {
@@ -98,9 +157,16 @@
             if (faceBaseBean.getCode() != 0 || faceBaseBean.getData() == null) {
               return;
             }
+            // A reply holding only unusable entries leaves the shown list as it is too, while an
+            // empty reply still clears it.
+            List<PracticeBean> received = faceBaseBean.getData();
+            List<PracticeBean> chapters = usableChapters(received);
+            if (chapters.isEmpty() && !received.isEmpty()) {
+              return;
+            }
             // setData refills the model's list in place, and setNewData hands the adapter that
             // same list.
-            mModel.setData(faceBaseBean.getData());
+            mModel.setData(chapters);
             mAdapter.setNewData(mModel.getData());
           }
 
